The ABBYY extraction engine always reports fixed limits. The file size cap is 2000000000 bytes, and there are no dimension or pixel limits at all. A deployment whose tenant or skill rejects large pages, huge images or big files has no way to say so. The scan client therefore sends documents that the service will refuse, instead of scaling or splitting them first.

The builder should let whoever creates the engine narrow these limits: file size, page dimensions and pixel count. An engine built without such settings must keep reporting exactly what it reports today.

The limit accessors on the engine are hard-coded. `getMaxFileSize` returns 2000000000L. `hasDimensionLimitations` and `hasPixelLimitations` both return false. `getMaxDimensions` returns a `Dimension` of `Integer.MAX_VALUE` by `Integer.MAX_VALUE`, `getMinDimensions` returns 0 by 0, and `getMaxPixelCount` returns `Long.MAX_VALUE`. These methods exist so callers of the `IntelligentExtractionEngine` contract can prepare input before a request goes out. With constants, the engine cannot describe a configuration where the remote side is stricter. The only existing customisation hook is the `Builder`, which today offers `withDebug` and whatever the base builder carries: executors, retry count and wait.

The natural home for the new settings is the `Builder`. It already holds per-engine options and copies them onto the engine in `build`, the way `debug` is copied. So I give the builder three optional settings: a maximum file size, a pair of dimension bounds, and a maximum pixel count. `build` copies them onto matching private fields of the engine, and the accessors read those fields.

I considered reading the limits from `ABEngineConfig.getConfigFromProfile`, since the profile already drives host, tenant and skill. But that would change how a stored profile is interpreted, and the profile format is something saved data probably depends on. Keeping the option at builder level leaves the profile untouched. A factory can still decide to pass values it derives from elsewhere.

The defaults have to reproduce today's answers exactly. The engine fields are initialised at their declarations: `maxFileSize` to a new package-level constant `DEFAULT_MAX_FILE_SIZE` of 2000000000L, both dimension fields to null, and `maxPixelCount` to `Long.MAX_VALUE`. This matters beyond the builder. The engine is also probably created reflectively in at least one place, with only `abConfig` and `engineConfig` injected afterwards. Field initialisers still run in that case because the private constructor runs. Such an engine keeps returning 2000000000 from `getMaxFileSize`, false from both `has...Limitations` methods, and the same unlimited dimensions and pixel count.

For the dimension bounds, null means "no bound on this side". `hasDimensionLimitations` becomes true as soon as either bound is present. `getMaxDimensions` falls back to `Integer.MAX_VALUE` squared when the maximum is null, and `getMinDimensions` falls back to 0 by 0 when the minimum is null. Both still hand out a fresh `Dimension` on every call, as they do today, by copying the stored bound. A caller that mutates the returned object therefore cannot change the engine. The builder also copies the `Dimension` arguments it receives, so later changes to the caller's objects do not leak in either.

For the pixel count I use `Long.MAX_VALUE` as the "unlimited" marker rather than adding a separate boolean. `hasPixelLimitations` then returns `maxPixelCount < Long.MAX_VALUE`. One consequence is that `withMaxPixelCount(Long.MAX_VALUE)` is indistinguishable from not calling it. That is harmless, because such a limit can never bind anyway.

The new builder methods validate eagerly so misconfiguration shows up where the value is given, not deep inside a scan job. `withMaxFileSize` rejects zero and negative sizes with an `IllegalArgumentException`, and `withMaxPixelCount` does the same. `withDimensionLimits` rejects a minimum with a negative width or height and a maximum with a non-positive width or height. When both bounds are given, it also rejects a minimum that exceeds the maximum in either direction. This matches the style `build` already uses: it turns a bad tenant into an `IllegalArgumentException` and a missing profile into an `IllegalStateException`.

Two examples. Today, an engine built with `new ABExtractionEngine.Builder(profile).build()` answers `getMaxFileSize()` with 2000000000 and `hasDimensionLimitations()` with false. With the new lines the same call chain gives the same two answers, because none of the new builder methods were called and the defaults come straight from the field initialisers. Now take a builder with `.withMaxFileSize(500000000L).withDimensionLimits(null, new Dimension(10000, 10000))`. Under the present lines that call cannot be expressed at all. Under the new lines, `getMaxFileSize()` returns 500000000 and `hasDimensionLimitations()` returns true. `getMaxDimensions()` returns 10000 by 10000, `getMinDimensions()` still returns 0 by 0, and `hasPixelLimitations()` stays false.

The extraction and reattach paths do not change. The engine only reports its limits; it does not enforce them on `documentRes` before calling `api.getIntelligentExtractionResultsAsync`. Enforcing them there would change which exceptions `extractEntitiesForDocument` throws for input that works today, and the contract design suggests callers are the ones expected to act on these values. The startup log line in `build` also stays as it is, so its text does not change for anyone parsing it.

Nothing else in the class needs to move. The header comment describes the builder as combining `ABEngineConfig` with executor and retry settings. That statement remains true, so I leave it. The new field block gets a short comment explaining that the values are defaults narrowed by the builder. The builder fields get one as well, noting that they are copied onto the engine in `build`, like `debug`.

A test should pin down the defaults first. An engine from a bare builder must report exactly 2000000000, no dimension limits, `Integer.MAX_VALUE` dimensions, 0 by 0 minimum, no pixel limits and `Long.MAX_VALUE` pixels. It should then check each option separately. Setting only a maximum dimension must leave the minimum at 0 by 0 while still turning on `hasDimensionLimitations`. Setting a pixel count of 4000000 must turn `hasPixelLimitations` on and return 4000000. Mutating a `Dimension` after passing it to the builder, or after receiving it from `getMaxDimensions`, must not change later results. Finally, it should check the rejections: zero file size, zero pixel count, a negative minimum, a non-positive maximum, and a minimum of 200 by 200 against a maximum of 100 by 300, which must fail on width.

@@ -32,6 +32,7 @@
 
 public class ABExtractionEngine implements IntelligentExtractionEngine {
     private static final Logger logger = LogManager.getLogger(ABExtractionEngine.class);
+    static final long DEFAULT_MAX_FILE_SIZE = 2000000000L;
     ABEngineConfig abConfig;
     ExternalEngineConfig engineConfig;
     /**
@@ -39,6 +40,14 @@
      */
     ABApi api;
     private boolean debug = false;
+    /**
+     * Limits reported to callers. They default to the values the service accepts without extra
+     * configuration and can be narrowed through the Builder. A null dimension leaves that side open.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private Dimension minDimensions = null;
+    private Dimension maxDimensions = null;
+    private long maxPixelCount = Long.MAX_VALUE;
 
     private ABExtractionEngine() {
         // builder must be used.
@@ -60,7 +69,7 @@
 
     @Override
     public boolean hasDimensionLimitations() {
-        return false;
+        return minDimensions != null || maxDimensions != null;
     }
 
     @Override
@@ -70,27 +79,33 @@
 
     @Override
     public Dimension getMaxDimensions() {
-        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        if (maxDimensions == null) {
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        return new Dimension(maxDimensions);
     }
 
     @Override
     public Dimension getMinDimensions() {
-        return new Dimension(0, 0);
+        if (minDimensions == null) {
+            return new Dimension(0, 0);
+        }
+        return new Dimension(minDimensions);
     }
 
     @Override
     public boolean hasPixelLimitations() {
-        return false;
+        return maxPixelCount < Long.MAX_VALUE;
     }
 
     @Override
     public long getMaxPixelCount() {
-        return Long.MAX_VALUE;
+        return maxPixelCount;
     }
 
     @Override
     public long getMaxFileSize() {
-        return 2000000000L;
+        return maxFileSize;
     }
 
     @Override
@@ -181,6 +196,13 @@
          * Copied onto the engine in build; set only through withDebug.
          */
         private boolean debug = false;
+        /**
+         * Limits copied onto the engine in build; the defaults match an unconfigured engine.
+         */
+        private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        private Dimension minDimensions = null;
+        private Dimension maxDimensions = null;
+        private long maxPixelCount = Long.MAX_VALUE;
 
         public Builder(OCRProfile profile) {
             super(profile);
@@ -193,6 +215,58 @@
          */
         public Builder withDebug() {
             this.debug = true;
+            return this;
+        }
+
+        /**
+         * Limits the size of the files the engine reports it accepts.
+         *
+         * @param maxBytes largest accepted file size in bytes, must be positive
+         * @return this builder
+         */
+        public Builder withMaxFileSize(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("Maximum file size must be positive: " + maxBytes);
+            }
+            this.maxFileSize = maxBytes;
+            return this;
+        }
+
+        /**
+         * Limits the page dimensions the engine reports it accepts. Either bound may be null to
+         * leave that side open.
+         *
+         * @param min smallest accepted dimensions, or null
+         * @param max largest accepted dimensions, or null
+         * @return this builder
+         */
+        public Builder withDimensionLimits(Dimension min, Dimension max) {
+            if (min != null && (min.width < 0 || min.height < 0)) {
+                throw new IllegalArgumentException("Minimum dimensions must not be negative: " + min);
+            }
+            if (max != null && (max.width <= 0 || max.height <= 0)) {
+                throw new IllegalArgumentException("Maximum dimensions must be positive: " + max);
+            }
+            if (min != null && max != null && (min.width > max.width || min.height > max.height)) {
+                throw new IllegalArgumentException(
+                        String.format("Minimum dimensions %s exceed maximum dimensions %s", min, max));
+            }
+            this.minDimensions = min == null ? null : new Dimension(min);
+            this.maxDimensions = max == null ? null : new Dimension(max);
+            return this;
+        }
+
+        /**
+         * Limits the number of pixels per page the engine reports it accepts.
+         *
+         * @param maxPixels largest accepted pixel count, must be positive
+         * @return this builder
+         */
+        public Builder withMaxPixelCount(long maxPixels) {
+            if (maxPixels <= 0) {
+                throw new IllegalArgumentException("Maximum pixel count must be positive: " + maxPixels);
+            }
+            this.maxPixelCount = maxPixels;
             return this;
         }
 
@@ -205,6 +279,10 @@
             }
             ABExtractionEngine engine = new ABExtractionEngine();
             engine.debug = this.debug;
+            engine.maxFileSize = this.maxFileSize;
+            engine.minDimensions = this.minDimensions;
+            engine.maxDimensions = this.maxDimensions;
+            engine.maxPixelCount = this.maxPixelCount;
             try {
                 // An invalid tenant surfaces as an IllegalArgumentException wrapping the
                 // ABException.
